Yarn 2+ lock files can contain npm aliases, where an entry is keyed by an alias such as "string-width-cjs@npm:string-width@^4.2.0" but actually installs another package, as its "resolution" ("string-width@npm:4.2.3") shows. Today the reader takes the package id from the key, so the alias name is reported as if it were a real npm package, and vulnerability or licence lookups go to the wrong package. Dependency requests written with the "npm:" protocol also fail to match the processed entry keys. Aliased entries should be reported under the package really installed, and their requests should line up with the entries they point to.

The reader walks each top-level field of the lock file tree, splits its key on commas and takes the package id from the first specifier, up to the first '@' after index 1. That id, together with the textual "version" child, becomes the NpmDependency. For a plain entry like "@babel/core@npm:^7.0.0" this gives "@babel/core", which is right. For an alias entry the key's left-hand side is not the package name at all. A key like "string-width-cjs@npm:string-width@^4.2.0" yields "string-width-cjs", and the dependency is built as NpmDependency("string-width-cjs", "4.2.3"), a name that does not exist on the registry at that version.

The lock format already carries the truth in each entry's "resolution" child, which names the locator that was actually fetched, for example "string-width@npm:4.2.3". The reader never looks at it; its field comment says it only reads "version" and "dependencies". So the cause is plain: the package id comes from the only place that can be an alias, and ignores the one field that cannot.

The second half of the same problem is in the dependency requests. Each request is stored as "id@specifier" from the raw key and value of the "dependencies" object. Entry keys, on the other hand, go through processNameSpecifier, which drops everything up to the first ':' of the specifier. A request on an alias is written as "string-width-cjs": "npm:string-width@^4.2.0", so the direct becomes "string-width-cjs@npm:string-width@^4.2.0", while the matching key is stored as "string-width-cjs@string-width@^4.2.0". The same mismatch happens for any request written as "npm:^4.17.0". Those strings are kept in directByNameSpecifier, probably to be looked up later against npmDependencyByNameSpecifier, and with the protocol left in they cannot find their entry.

For the package id I will read "resolution" with path(), as the code already does for "version" and "dependencies", so an absent child is a missing node rather than null. A small static helper returns the id before the first '@' after index 1, with the same scoped-name rule used elsewhere in the file, or null when the node is not textual, is blank, or holds no such '@'. When the helper returns an id it wins. Otherwise the id from the key is kept, so lock files without resolutions, or with odd ones, behave exactly as they do now. I also log at debug level when the resolution id differs from the key id, since that is the one case where the reported name departs from the key.

I considered parsing the alias out of the key instead, taking what follows "npm:" and cutting at its last '@'. That duplicates knowledge the lock file already spells out, breaks on keys listing several specifiers that mix alias and non-alias forms, and says nothing about patch or workspace locators. The resolution is a single value per entry, which also fits the fact that every specifier of the key shares one NpmDependency.

Other locator kinds still work with the resolution rule. A workspace resolution such as "my-app@workspace:." gives "my-app", the same as the key. A patch resolution starts with "resolve@patch:" and gives "resolve", again the same as the key. So for non-alias entries the id does not change; only aliases move to the real name.

For the requests I will strip a leading "npm:" from the trimmed, unquoted request value before it is checked and joined. A request "npm:string-width@^4.2.0" under "string-width-cjs" becomes "string-width-cjs@string-width@^4.2.0", exactly what processNameSpecifier makes of the alias key. A request "npm:^4.17.0" under "lodash" becomes "lodash@^4.17.0", matching what processNameSpecifier makes of the key "lodash@npm:^4.17.0". A value of just "npm:" ends up empty and is caught by the existing isAnyBlank check, so it is logged and dropped like any other unusable request.

I deliberately do not run the full processNameSpecifier on requests. It also cuts at '#' and at any first ':', which would alter git, patch and other protocol requests that today are stored verbatim. Limiting the change to the "npm:" prefix keeps every other request string as it is now. The prefix goes into a constant so the helper and its comment refer to one value.

Walking one example through: an entry keyed "string-width-cjs@npm:string-width@^4.2.0" with version "4.2.3" and resolution "string-width@npm:4.2.3". Today it yields NpmDependency("string-width-cjs", "4.2.3"), mapped under "string-width-cjs@string-width@^4.2.0". After the change it yields NpmDependency("string-width", "4.2.3") under the same key, and the final pass that adds specifiers still takes the text after the last '@', so it records "^4.2.0". A second example: a plain entry "lodash@npm:^4.17.21" with resolution "lodash@npm:4.17.21" gives "lodash" both before and after.

Because the alias entry now produces an NpmDependency with the same name and version as the real "string-width@npm:^4.2.0" entry, the set may see two equal values. Whether they collapse depends on NpmDependency's equality, which is probably by name and version; either way the maps keep separate objects for the two entries, as they would for any two entries today.

Callers notice two things. The reported package for aliased entries changes to the installed package. Request strings in directByNameSpecifier lose a leading "npm:" in their specifier. The constructor and the parseDependencyData signature stay the same, so the factory keeps building the reader as before.

Comments have to follow: the header describing the file, the field comment that lists which children are read, the comment on how a request is stored, and the processNameSpecifier comment, which gains the alias example, since the alias key processed there is now the target that the stripped requests are meant to hit.

A test should pin down an alias entry reported as the resolved package with the alias key still in both maps, an entry with a missing or non-textual resolution falling back to the key's id, a scoped resolution such as "@babel/core@npm:7.1.0" keeping its leading '@', and requests written as "npm:^4.17.0" and "npm:string-width@^4.2.0" matching processed entry keys while a git request stays untouched.

@@ -6,6 +6,11 @@
  * comma-separated specifiers, all resolving to the same version. After every entry is read, each
  * dependency in the map gets the specifier part of every key pointing to it. Entries without a
  * usable package id or textual version are logged at debug level and skipped.
+ *
+ * The package id is taken from the entry's "resolution" when that names one, so an npm alias such
+ * as "string-width-cjs@npm:string-width@^4.2.0" is reported as the package actually installed
+ * rather than under its alias. Dependency requests have a leading "npm:" protocol dropped so they
+ * match the processed keys of the entries they point to.
  */
 package com.telralix.insight.scan.file;
 
@@ -31,8 +36,14 @@
   private static final Logger log = LoggerFactory.getLogger(YarnLockFileReaderV2.class);
 
   /**
-   * The parsed lock file; only its top-level fields are walked, reading each one's "version" and
-   * "dependencies" children.
+   * The protocol prefix that may lead a dependency request, as in "npm:^4.17.0" or the alias form
+   * "npm:string-width@^4.2.0".
+   */
+  private static final String NPM_PROTOCOL = "npm:";
+
+  /**
+   * The parsed lock file; only its top-level fields are walked, reading each one's "version",
+   * "resolution" and "dependencies" children.
    */
   private final JsonNode jsonNode;
 
@@ -70,7 +81,16 @@
       }
 
       // With the example above this gives "@babel/core", keeping the scope's leading '@'.
-      final String packageId = nameSpecifiers[0].substring(0, packageIdVersionSeparatorIndex);
+      final String keyPackageId = nameSpecifiers[0].substring(0, packageIdVersionSeparatorIndex);
+
+      // An aliased entry such as "string-width-cjs@npm:string-width@^4.2.0" is keyed by the alias,
+      // while its "resolution" ("string-width@npm:4.2.3") names the package actually installed.
+      // The resolution wins when it holds a usable package id; otherwise the key's id is kept.
+      final String resolvedPackageId = packageIdFromResolution(field.getValue().path("resolution"));
+      if (resolvedPackageId != null && !resolvedPackageId.equals(keyPackageId)) {
+        log.debug("Using packageId {} from the resolution of aliased entry {}.", resolvedPackageId, field.getKey());
+      }
+      final String packageId = resolvedPackageId != null ? resolvedPackageId : keyPackageId;
 
       JsonNode versionNode = field.getValue().path("version");
       if (!versionNode.isTextual()) {
@@ -103,14 +123,19 @@
           continue;
         }
 
-        final String dependencySpecifier = NpmManifestFileReader.removeQuotes(dependency.getValue().asText().trim());
+        // A leading "npm:" is dropped to match the processed entry keys; "npm:" alone becomes blank
+        // and is skipped by the check below.
+        final String dependencySpecifier = stripNpmProtocol(
+            NpmManifestFileReader.removeQuotes(dependency.getValue().asText().trim()));
 
         if (StringUtils.isAnyBlank(dependencyPackageId, dependencySpecifier)) {
           log.debug("Unable to determine the dependency packageId and/or specifier for {}.", dependency);
           continue;
         }
 
-        // Stored as "id@specifier", e.g. "lodash" with "^4.17.0" becomes "lodash@^4.17.0".
+        // Stored as "id@specifier", e.g. "lodash" with "^4.17.0" or "npm:^4.17.0" becomes
+        // "lodash@^4.17.0", and "string-width-cjs" with "npm:string-width@^4.2.0" becomes
+        // "string-width-cjs@string-width@^4.2.0".
         directs.add(dependencyPackageId + "@" + dependencySpecifier);
       }
 
@@ -154,7 +179,8 @@
     final String name = nameSpecifier.substring(0, packageIdVersionSeparatorIndex);
     String specifier = nameSpecifier.substring(packageIdVersionSeparatorIndex + 1);
     // Everything up to and including the first ':' is dropped, so "npm:^7.0.0" becomes "^7.0.0"; a
-    // specifier without ':' is kept as is.
+    // specifier without ':' is kept as is. An alias specifier "npm:string-width@^4.2.0" becomes
+    // "string-width@^4.2.0", matching the dependency requests once their "npm:" is dropped.
     int colonIndex = specifier.indexOf(':');
     if (colonIndex > -1) {
       specifier = specifier.substring(colonIndex + 1);
@@ -174,4 +200,42 @@
     // E.g. "@babel/core@npm:^7.0.0" returns "@babel/core@^7.0.0".
     return name + "@" + specifier;
   }
+
+  /**
+   * @return the package id named by an entry's "resolution", such as "string-width" for
+   * "string-width@npm:4.2.3" or "@babel/core" for "@babel/core@npm:7.1.0", or null when the node is
+   * not textual, is blank or holds no '@' after its first character.
+   */
+  private static String packageIdFromResolution(final JsonNode resolutionNode) {
+    if (!resolutionNode.isTextual()) {
+      return null;
+    }
+
+    final String resolution = NpmManifestFileReader.removeQuotes(resolutionNode.asText().trim());
+    if (StringUtils.isBlank(resolution)) {
+      return null;
+    }
+
+    // search from index 1 so the leading '@' of a scoped package name is skipped
+    int separatorIndex = resolution.indexOf('@', 1);
+    if (separatorIndex == -1) {
+      log.debug("Unable to determine the packageId from the resolution {}.", resolution);
+      return null;
+    }
+
+    final String packageId = resolution.substring(0, separatorIndex);
+    return StringUtils.isBlank(packageId) ? null : packageId;
+  }
+
+  /**
+   * Drops a leading "npm:" protocol from a dependency request, so "npm:^4.17.0" becomes "^4.17.0"
+   * and "npm:string-width@^4.2.0" becomes "string-width@^4.2.0". Any other request is returned
+   * unchanged.
+   */
+  private static String stripNpmProtocol(final String specifier) {
+    if (specifier != null && specifier.startsWith(NPM_PROTOCOL)) {
+      return specifier.substring(NPM_PROTOCOL.length());
+    }
+    return specifier;
+  }
 }
